On the order details list, a diet that starts and ends on the same day has its order period written as a range with the same date on both sides of the dash. That reads like a mistake and makes the customer compare two dates to learn that the diet lasts one day.

When both ends of the period come out as the same date, the diet card should show that date once. Diets covering more than one date keep their present range, and the label, the bold styling and the company's date format stay as they are for every diet.

The order period on the diet card is put together inside onBindViewHolder. It reads dateFromAsString and dateToAsString from the item, formats both with AppDateUtils.formatStringDateWithLocale for the company locale, and joins them with " - ". Nothing looks at whether the two ends are the same, so the dash and the second date are always appended. That unconditional join is the whole cause of the odd text on one-day diets.

Take a diet whose start and end both format to "12.03.2024". Today the bold part after the label is "12.03.2024 - 12.03.2024". With the new rule it is "12.03.2024". A diet running from "12.03.2024" to "16.03.2024" gives "12.03.2024 - 16.03.2024" both before and after. The exact look of a date depends on the formatter and the locale, so these values only illustrate the shape of the text.

The main decision is what to compare. The item carries raw strings, and comparing those directly is tempting because it needs no formatting first. But a raw value may well carry a time of day, and then a diet starting at midnight and ending late on the same date would count as two different values while still printing the same date twice. What the customer sees is the formatted text, so I compare the two formatted results. If they are equal, the second adds nothing to the label and is dropped.

That choice has one consequence worth checking. If the formatter left out the year, two dates exactly a year apart would print alike and collapse into one. The present text would be just as misleading there, since it would repeat one date around a dash. A format for an order period probably includes the year, but it is worth a look at the date helper before relying on it.

I considered using the length of the days list instead, treating a diet with one delivery day as a one-day diet. That answers a different question. The period is described by its from and to dates, and a diet could have a single entry in its days list while those dates still span a longer stretch. Tying the text to the days count could hide an end date that really differs, so the decision should rest only on the two dates being printed.

As for where the code goes, the bind method already hands the owner and the exclusion cost to small helpers that take the binding and the item. The period is now getting a rule of its own, so I give it the same treatment: setOrderPeriod writes the view, and createOrderPeriodString decides the text. The bind method is left with a single call at the point where the period was built. Keeping the condition inline would also work, but it would put one more branch in the middle of a method that already handles many views.

The assembly itself stays close to what is there. I still start a Spanny from the formatted start date, append the separator and the end date only when they differ, and turn the result into a plain string. The label still comes from getFlavorOrderPeriodText, is followed by ": ", and the period is appended in bold, so styling remains on the period text alone. The locale is still read from the company's localization settings on each bind, and both dates go through the same formatter as before.

Reused holders need no special handling. orderPeriod.text is assigned on every bind in both cases, so a card that last showed a range and now shows a one-day diet gets the short text, and the reverse holds too. There is no visibility to reset and no state to remember between binds. A degenerate case is when both dates format to the same empty text: today that leaves a lone dash after the label, and with the new rule nothing follows the colon and space. I find that acceptable, since a dash between two empty values tells the customer nothing either.

For callers nothing moves. OrderDetailsAdapter constructs DietDataDelegate, and the constructor keeps its parameters, so that call compiles as it does today. Both helpers are private. The only thing a user can notice is the shorter period when the two printed dates match. I also add a sentence on this to the description at the top, because that text explains what a bind puts on the card and the single date would otherwise look like a missing end date to the next reader.

Tests should pin down three cases. Equal start and end dates give the label, ": " and one date with no dash. Different dates give both dates in order, separated by " - ". Two raw values that differ but format to the same text also give one date, which guards the choice to compare the printed form. A further check that rebinds one holder from a range to a one-day diet and back would confirm that neither text lingers, and an assertion on the bold span would keep the styling on the period and off the label.

@@ -5,7 +5,8 @@
  * binding and item as parameters, so they only act within that bind. Text, visibility, the nested
  * adapter and the click listener are all set again on every bind, because holders are reused
  * across diets. Tapping the card sends the order, diet and owner identifiers to the right-icon
- * listener, and the nested additions adapter gets the same listener.
+ * listener, and the nested additions adapter gets the same listener. The order period is a
+ * "from - to" range, except that a diet starting and ending on the same date shows it once.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.adapter
 
@@ -75,26 +76,7 @@
                 styleProvider = styleProvider,
             )
 
-            val dateFrom = dietData.dateFromAsString
-            val dateTo = dietData.dateToAsString
-            val locale = appPreferences.companyStorage.localizationSettings.locale
-            // Builds a plain "from - to" string with both dates formatted for the company locale,
-            // so only the label below carries styling.
-            val text: String =
-                Spanny(AppDateUtils.formatStringDateWithLocale(dateFrom, locale)).append(" - ")
-                    .append(
-                        AppDateUtils.formatStringDateWithLocale(
-                            dateTo,
-                            locale
-                        )
-                    )
-                    .toString()
-            // The label comes from the flavor-specific resource, followed by ": " and then the
-            // date range in bold.
-            orderPeriod.text = Spanny(
-                root.context.getText(dietInfoHelperFeature.getFlavorOrderPeriodText())
-            ).append(": ")
-                .bold { append(text) }
+            setOrderPeriod(this, dietData)
 
             // The image URL uses the last entry of squareSizes, or null when there are none. The
             // placeholder shows while loading and on error, and corners are rounded by the
@@ -187,6 +169,23 @@
         }
 
     /**
+     * Builds the plain period text with both dates formatted for the company locale. The formatted
+     * dates are compared, not the raw ones, so values that differ only in a part that is not
+     * printed still count as the same date and are shown once.
+     */
+    private fun createOrderPeriodString(item: UiDietData): String {
+        val locale = appPreferences.companyStorage.localizationSettings.locale
+        val dateFrom = AppDateUtils.formatStringDateWithLocale(item.dateFromAsString, locale)
+        val dateTo = AppDateUtils.formatStringDateWithLocale(item.dateToAsString, locale)
+
+        val period = Spanny(dateFrom)
+        if (dateFrom != dateTo) {
+            period.append(" - ").append(dateTo)
+        }
+        return period.toString()
+    }
+
+    /**
      * Label text is the diet-for string plus a trailing ":" and the owner name is written as
      * given.
      */
@@ -195,6 +194,21 @@
             dietOwnerLabel.text =
                 Spanny(root.context.getString(R.string.dietdietFor)).append(":")
             dietOwner.text = item.dietOwnerName
+        }
+    }
+
+    /**
+     * The label comes from the flavor-specific resource, followed by ": " and then the single
+     * date or the date range in bold.
+     */
+    private fun setOrderPeriod(view: ItemDietDataBinding, item: UiDietData) {
+        val periodText = createOrderPeriodString(item)
+
+        view.run {
+            orderPeriod.text = Spanny(
+                root.context.getText(dietInfoHelperFeature.getFlavorOrderPeriodText())
+            ).append(": ")
+                .bold { append(periodText) }
         }
     }
 
